Iterating an OperandSet is fragile. The set is its own iterator, so every call to iterator() returns the same object and resets one shared cursor. A nested loop over the same set, or anything that calls iterator() mid-loop, quietly cuts the outer loop short. Removing during a walk is not possible either: the iterator's remove throws, so callers clone the whole set just to drop elements as they go. The Object-taking Collection calls (add, remove, contains) go through that same cursor or refuse outright. Iterations should be independent, should support removal, and should fail loudly when the set changes underneath them.

Today iterator() sets results and nextLoc to zero and returns this. The only iteration state is those two fields on the set itself. Take the set {A, B} and an outer loop that reads A, which leaves results at 1. If an inner loop then walks the same set, results ends at 2. When control returns to the outer loop, hasNext compares 2 against size() and answers false. So B is never seen by the outer loop, and nothing reports a problem. The comment on iterator() admits as much ("only one iteration can run at a time"), but callers cannot avoid it when the nested call sits in some helper.

The second gap is removal during iteration. The no-argument remove() throws UnsupportedOperationException. AllocationState works around this by cloning the set and iterating the clone while it removes from the original. That copies the whole table every time.

The third gap follows from the first two. AbstractSet supplies the Object-taking contains, remove and add, and they are not overridden here. AbstractCollection.contains(Object) walks iterator(), which resets the shared cursor. AbstractCollection.remove(Object) finds the element and then calls the iterator's remove, which throws. AbstractCollection.add(Object) throws outright. So the set only behaves when every call resolves statically to the Operand overloads.

My plan is to give each call to iterator() its own cursor object, an inner class that walks the slots upward. It keeps its own next slot, the last element it returned and a modification stamp. I prefer this to snapshotting with toArray at iterator() time. A snapshot costs an allocation per loop and still cannot support remove cleanly. It would also keep yielding elements that another path had already removed.

Removal through the iterator is the hard part, because of how remove(Operand) keeps probe chains unbroken. After emptying a slot it walks downward, wrapping at 0, and moves later chain members back into the hole. The iterator walks upward from slot 0, so any slot below its cursor counts as visited. A move from a lower slot into the hole is harmless, because both slots are already visited. The dangerous move is one that has wrapped to the top of the table and carries an element from an unvisited high slot into a visited low one. The iterator would then never reach that element.

Here is a concrete case with an 8-slot table. X has home slot 0 and sits in slot 0. Y also hashes to 0, so its probe wraps and it lands in slot 7. The iterator returns X from slot 0, so its cursor is 1, and then it removes X. Slot 0 is emptied and the walk wraps to slot 7. Y's home is 0 and the host is 0, so none of the three skip conditions holds, and Y moves into slot 0. The cursor at 1 then scans slots 1 to 7, finds them empty, and Y is missed.

To handle this I factor the chain repair out of remove(Operand) into a private helper. It takes the slot to empty plus a limit, meaning the first slot not yet visited. Whenever the element being moved comes from a slot at or above the limit and lands in a host below it, the helper hands that element back. In the example the limit is 1, the host is 0 and Y's slot is 7, so Y is handed back. The iterator keeps it and returns it on the next call to next() before resuming its scan. remove(Operand) passes 0 as the limit, and no host can be below 0, so it gets nothing back and behaves as before.

At most one element can be handed back per removal. Before the walk wraps, every move goes from a visited slot into a visited host. The first move from an unvisited slot makes that slot the new host, so every later host is unvisited. The load limit of under one half also guarantees the wrapped walk hits an empty slot before it can reach the visited region again. So a single field for the carried element is enough.

Two details keep this correct. When the iterator removes a carried element, that element no longer sits at a slot the iterator recorded. I look it up again with the same downward probe that contains uses, which becomes a private slot lookup shared by contains and remove. Also, hasNext may already have advanced the cursor to the next occupied slot, and a repair can move that element away. So next() rescans from the cursor instead of trusting that the slot is still occupied.

For fail-fast behaviour I add a modification counter. It goes up on every real insertion in add(Operand) and on every slot emptied by the helper. A grow only happens inside such an insertion, so it is covered. The iterator records the counter when it is created and again after each of its own removals, and next() and remove() throw ConcurrentModificationException on a mismatch. Callers will notice this. Code that adds to or removes from the set directly while walking it, which the old comment said "can skip or repeat elements", now fails loudly instead. AllocationState removes only after cloning, so it is unaffected. Whether Allocator's loop over oloc only reads still has to be checked, though it probably does.

With a real iterator remove in place, the Object-taking overloads become simple. contains(Object) and remove(Object) check the type and delegate, so a null or non-Operand returns false, as the inherited versions did for absent values. add(Object) has to follow the Collection contract and return true when the set changed. add(Operand) returns the opposite, true when the element was already present, so the Object form negates it. Existing callers pass Operand-typed arguments and keep resolving to the Operand overloads, so their results do not change. One side effect is that the inherited addAll now works instead of throwing.

The class still implements Iterator, and its hasNext, next and no-argument remove stay as they are. That keeps working any code that drives the set itself as an iterator. iterator() still resets that legacy cursor before returning the new object, so the old sequence of calling iterator() and then the set's own next() behaves exactly as before. I update the comments that described the set as its own only iterator, and I also update the class comment.

Tests should pin down several things. Two iterators over the same set, one nested inside the other, should both see every element. The X/Y wrap case should visit both elements when X is removed through the iterator, and afterwards contains(Y) should still be true with size 1. Removing every element through the iterator should empty the set. A direct add during a walk should make the next next() throw, and calling remove twice without next should throw IllegalStateException. add(Object) should return true for a new element and false for a present one. remove(Object) should really remove the element.

@@ -1,12 +1,17 @@
 package COM.velvivia.JIT;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Implementation of a Set. Uses an open-addressing hash table
  * to store operands, compared by identity.
+ *
+ * Every call to iterator() returns an independent, fail-fast iterator that
+ * supports remove(). The set still implements Iterator itself for code that
+ * drives it as its own cursor; that cursor is shared and should be avoided.
  */
 
 public class OperandSet extends AbstractSet implements Cloneable, Iterator
@@ -35,6 +40,12 @@
      */
     public int size() {return _size;}
     private short _size;
+
+    /**
+     * Bumped by every insertion and every removal, so an iterator can tell that the set
+     * changed under it.
+     */
+    private int modCount;
     private static final Operand EMPTY = null;
 	
     /**
@@ -61,22 +72,34 @@
 	
     /**
      * Probes downward from the home slot. An empty slot ends the chain, so removal must keep
-     * chains unbroken.
-     */
-    public boolean contains(Operand o)
+     * chains unbroken. Returns the slot holding o, or -1 when o is absent.
+     */
+    private int slotOf(Operand o)
     {
 	int head = o.hashCode() & (_v.length-1);
 	int ndx = head;
 	do
 	    {
-		if (_v[ndx] == o) return true;
-		if (_v[ndx] == EMPTY) return false;
+		if (_v[ndx] == o) return ndx;
+		if (_v[ndx] == EMPTY) return -1;
 		if (--ndx < 0) ndx = _v.length-1;
 	    }
 	while (ndx != head);
 	
-	return false;
-	
+	return -1;
+    }
+
+    public boolean contains(Operand o)
+    {
+	return slotOf(o) >= 0;
+    }
+
+    /**
+     * Collection form of contains. Anything that is not an Operand is never a member.
+     */
+    public boolean contains(Object o)
+    {
+	return (o instanceof Operand) && contains((Operand) o);
     }
 	
 
@@ -89,6 +112,7 @@
 	
 	if (!add(_v, o))
 	    {
+		modCount++;
 		// Keeps the load factor below one half. For example, a 4-slot table grows to 8 when the
 		// size reaches 2.
 		if (++_size >= (_v.length/2))
@@ -96,6 +120,15 @@
 		return false;
 	    }
 	return true;
+    }
+
+    /**
+     * Collection form of add. Unlike add(Operand) it follows the Collection rule and returns
+     * true when the set changed, that is when o was not present yet.
+     */
+    public boolean add(Object o)
+    {
+	return !add((Operand) o);
     }
 	
     /**
@@ -151,43 +184,60 @@
 
     public boolean remove(Operand o)
     {
-	// After a slot is emptied, the following loop moves later chain members back into it. Without
-	// this, contains would stop early at the hole.
-	int ndx = o.hashCode() & (_v.length-1);
-	
-	for (;;)
-	    {
-		if (_v[ndx] == o)
+	int ndx = slotOf(o);
+	if (ndx < 0) return false;
+	deleteSlot(ndx, 0);
+	return true;
+    }
+
+    /**
+     * Collection form of remove. Anything that is not an Operand is never a member.
+     */
+    public boolean remove(Object o)
+    {
+	return (o instanceof Operand) && remove((Operand) o);
+    }
+
+    /**
+     * Empties slot ndx, then moves later chain members back into the hole. Without this,
+     * contains would stop early at the hole. An iterator that has visited every slot below
+     * limit passes limit here. A move that wraps and carries an element from a slot at or
+     * above limit into a host below it would hide that element from the iterator, so that
+     * element is returned. At most one element can make such a move. Returns EMPTY when none
+     * does, which is always the case for limit 0.
+     */
+    private Operand deleteSlot(int ndx, int limit)
+    {
+	Operand carried = EMPTY;
+
+	//--- a host element
+	_v[ndx] = EMPTY;
+	_size--;
+	modCount++;
+
+	//--- rehash following elements in the table
+	int host = ndx;
+	while (true)
+	    {
+		if (--ndx < 0) ndx = _v.length-1;
+		if (_v[ndx] == EMPTY)
+		    return carried;
+		else
 		    {
-			//--- a host element
+			// get the hashcode
+			int hidx = _v[ndx].hashCode() & (_v.length-1);
+			// skip it if ndx lies between hidx and host
+			if ((ndx <= hidx && hidx < host) ||
+			    (hidx < host && host < ndx) ||
+			    (host < ndx && ndx <= hidx))
+			    continue;
+			// an unvisited element moving behind the iterator
+			if (host < limit && ndx >= limit) carried = _v[ndx];
+			// rehash the element!
+			_v[host] = _v[ndx];
 			_v[ndx] = EMPTY;
-			_size--;
-			
-			//--- rehash following elements in the table
-			int host = ndx;
-			while (true)
-			    {
-				if (--ndx < 0) ndx = _v.length-1;
-				if (_v[ndx] == EMPTY)
-				    return true;
-				else
-				    {
-					// get the hashcode
-					int hidx = _v[ndx].hashCode() & (_v.length-1);
-					// skip it if ndx lies between hidx and host
-					if ((ndx <= hidx && hidx < host) ||
-					    (hidx < host && host < ndx) ||
-					    (host < ndx && ndx <= hidx))
-					    continue;
-					// rehash the element!
-					_v[host] = _v[ndx];
-					_v[ndx] = EMPTY;
-					host = ndx;
-				    }
-			    }
+			host = ndx;
 		    }
-		else if (_v[ndx] == EMPTY) return false;
-		if (--ndx < 0) ndx = _v.length-1;
 	    }
     }
 	
@@ -237,13 +287,14 @@
     private int results;
     
     /**
-     * The set acts as its own iterator, so only one iteration can run at a time, and calling
-     * iterator() again resets it.
+     * Each call returns a new iterator, so nested and overlapping iterations do not disturb
+     * each other, and elements can be removed through the iterator. The set's own legacy
+     * cursor (hasNext/next on the set itself) is still reset here.
      */
     public Iterator iterator()
     {
 	results = nextLoc = 0;
-	return this;
+	return new OperandIterator();
     }
     
     public boolean hasNext()
@@ -255,7 +306,9 @@
     }
 
     /**
-     * Skips empty slots. Changing the set during iteration can skip or repeat elements.
+     * Legacy cursor over the set itself, shared by every user of the set and reset by
+     * iterator(). Prefer the object iterator() returns. Skips empty slots. Changing the set
+     * during iteration can skip or repeat elements.
      */
     public Object next()
     {
@@ -274,8 +327,66 @@
 	throw new NoSuchElementException();
     }
     
+    /**
+     * The legacy cursor cannot remove. Use remove() on the object iterator() returns instead.
+     */
     public void remove()
     {
 	throw new UnsupportedOperationException();
     }
+
+    /**
+     * Walks the slots upward from 0, so every slot below slot has been visited. Changing the
+     * set other than through this iterator's remove() makes next() and remove() throw
+     * ConcurrentModificationException.
+     */
+    private class OperandIterator implements Iterator
+    {
+	private int slot;			// next slot to look at
+	private int lastSlot = -1;		// slot of lastReturned, -1 if it was carried
+	private Operand lastReturned = EMPTY;
+	private Operand carried = EMPTY;	// moved behind slot by a removal
+	private int expectedMods = modCount;
+
+	private void check()
+	{
+	    if (expectedMods != modCount) throw new ConcurrentModificationException();
+	}
+
+	public boolean hasNext()
+	{
+	    if (carried != EMPTY) return true;
+	    while (slot < _v.length && _v[slot] == EMPTY) slot++;
+	    return slot < _v.length;
+	}
+
+	public Object next()
+	{
+	    check();
+	    if (carried != EMPTY)
+		{
+		    lastReturned = carried;
+		    carried = EMPTY;
+		    lastSlot = -1;
+		    return lastReturned;
+		}
+	    while (slot < _v.length && _v[slot] == EMPTY) slot++;
+	    if (slot >= _v.length) throw new NoSuchElementException();
+	    lastSlot = slot;
+	    lastReturned = _v[slot++];
+	    return lastReturned;
+	}
+
+	public void remove()
+	{
+	    if (lastReturned == EMPTY) throw new IllegalStateException();
+	    check();
+	    // a carried element no longer sits at a slot we recorded, so look it up again
+	    int at = (lastSlot >= 0) ? lastSlot : slotOf(lastReturned);
+	    carried = deleteSlot(at, slot);
+	    lastReturned = EMPTY;
+	    lastSlot = -1;
+	    expectedMods = modCount;
+	}
+    }
 }
